Venue categories form a tree: a category can have sub-categories through parent_ref, and the category list already reports how many sub-categories each entry has. The venue queries on the model ignore that tree. Listing the venues of a category, listing its top-level venues, or counting its venues only looks at venues filed directly under that one serial. A parent whose venues all sit in sub-categories looks empty. Screens need a way to ask for a category's venues including everything below it, at any depth. Existing calls must keep returning exactly what they return today.

Today `venues(int, int)` and `topLevelVenues(int, int)` each build a SELECT on the venue table. They filter with `v.venue_category_ref=<serial>` when the category is not -1, and with `v.top_filter_ref = <serial>` when the top filter is not -1. A literal "1" stands in for each filter that is left out. `nbVenues()` runs `SELECT COUNT(serial) FROM venue WHERE venue_category_ref = <serial>`. All three compare against a single category serial. Categories, though, are hierarchical. `venueCategoriesQuery` selects children with `cat.parent_ref=...` and computes an is_sub_category column from `vc.parent_ref=cat.serial`, and `getParentSerial` walks upward. So the data clearly allows venues to live in sub-categories. Nothing on the model can answer "which venues belong to this category or anything under it".

There is a second weakness, and I have to touch it anyway. The two listing methods are near copies. The only differences are the extra `v.parent_ref = 0 AND` in the top-level variant and the comment wording. Adding sub-category support to both copies would mean writing the same branching twice. So I pull the SQL building into one private builder that takes a top-level flag and a sub-category flag. I also pull the try/catch and logging into one private runner. The public two-argument methods stay with the same signatures and delegate with the flag off. New three-argument overloads take a boolean that asks for the whole subtree. I keep the old signatures rather than change their meaning, because `venues(int)` calls one of them and expects only direct venues. A boolean overload is the least surprising way to opt in.

The subtree itself has to be resolved somewhere. One option is a recursive common table expression in SQL. That needs `WITH RECURSIVE`, which older SQLite builds on Android do not support. The rest of this class sticks to plain SELECTs, so I would rather not depend on it. Instead I resolve the tree in Java, one level at a time. I start from the requested serial. I query `SELECT serial FROM venue_category WHERE parent_ref IN (...)` for the serials found at the previous level, append the children I have not seen yet, and stop when a level yields nothing new. The number of queries equals the depth of the tree, which is small in practice. The result is a flat list that I join with `ArrayUtil.joinArrayList(..., ",")` and drop into `venue_category_ref IN (...)`. That is the same join helper `setSelected` already uses to produce strings like "3,7,12".

Checking `tree.contains(child)` before appending does two jobs. It keeps the IN list free of repeats, and it guarantees the loop terminates if the data ever contains a parent_ref cycle. Without it, a cycle would keep producing the same serials level after level, forever.

One edge case needs care. `venueCategoriesQuery` treats a parent_ref of NULL or 0 as "root". If the walk were started from serial 0, the first level would pick up every root category whose parent_ref is 0 and then every category below those. Real category serials are probably positive, but I guard anyway: for a serial of 0 or less the tree is just that serial and no child query runs. The -1 "all venues" case never reaches the walk, because the builder only looks at sub-categories when `venue_category != -1`. In that case it keeps emitting "1".

The SQL with the flag off must match today's SQL exactly. For `venues(5, -1)` the present lines produce "SELECT DISTINCT(v.serial) AS _id, '5', v.name_index FROM venue v WHERE v.venue_category_ref=5 AND 1 ORDER BY v.name". The builder appends the same pieces in the same order: the prefix up to " FROM venue v WHERE ", then the category condition, " AND ", the top filter condition and " ORDER BY v.name". So the string is identical. For `topLevelVenues(5, 3)` the present lines give "... WHERE v.parent_ref = 0 AND v.venue_category_ref=5 AND v.top_filter_ref = 3 ORDER BY v.name". The builder inserts "v.parent_ref = 0 AND " right after WHERE when the top-level flag is set, which reproduces that string too.

With the flag on, suppose category 5 has children 8 and 9, and 8 has a child 14. The walk returns [5, 8, 9, 14]. The condition becomes "v.venue_category_ref IN (5,8,9,14)". The second column still carries '5', the requested serial, as it does today. Any code that reads that column to know which category the list was opened for keeps working. DISTINCT on v.serial stays. A venue has one venue_category_ref, so widening the condition cannot duplicate rows anyway.

Error handling stays as it was. The runner wraps the query in the same `catch (Throwable e)` and logs through `Logger.e` with the same "VenueCategory.venues( n )" text. The old top-level method also used that text, so nothing changes there. It returns null on failure exactly as both methods did before. The tree walk runs inside that try, so a failing child query leads to a logged error and a null cursor rather than an exception leaking out. Inside the walk I close each cursor in a finally block, so an exception thrown mid-iteration does not leave cursors open.

`nbVenues()` gets the same treatment. The no-argument form becomes a delegate to `nbVenues(false)`. The new form appends either "= <serial>" or "IN (<tree>)" after "venue_category_ref ". The existing prefix already ends in "venue_category_ref = ". Splitting it into "venue_category_ref " plus "= " plus the serial rebuilds today's exact string. The read loop, the close, the 0 default on failure and the "VenueCategory" + "nbVenues()" log tag all stay untouched. Both forms remain final, which matters because the class relies on final accessors elsewhere.

I considered also folding subtree counts into the COUNT column of `venueCategoriesQuery`. That query is a single grouped SQL statement backing loaders. It feeds the filter and category list screens, which read its columns by position. Making its count recursive would need either the CTE I am avoiding or one walk per row, and it would change what those screens show without anyone asking. I leave it alone. The new behaviour is strictly opt-in through the overloads.

The Javadoc on `venues(int)` should say plainly that it lists venues filed directly under the category. With the new overloads next to it, a reader could otherwise assume it already covers sub-categories. The new overloads get their own Javadoc describing the flag, and the `venues` overload also covers -1 and the null return.

The changes stay within what the class already uses. `Cursor`, `ArrayList`, `ArrayUtil`, `Database.getDB().query(String)`, `BaseColumns._ID` and `Logger` are all imported or called already in the same way, so no imports change. The walk helper stays private, so the public surface grows only by the three overloads.

A test should pin several things down. First, that `venues(c, t)`, `topLevelVenues(c, t)` and `nbVenues()` produce the same SQL and results as before for a few values, including -1 for either argument. Second, that for a three-level tree the flagged versions return the union of venues in all descendant categories and nothing from sibling branches. Third, that a category with no children yields the same rows with the flag on or off. Fourth, that a deliberately cyclic parent_ref pair still terminates with each serial listed once. Fifth, that the top-level variant with the flag on still excludes venues whose parent_ref is not 0.

@@ -194,7 +194,8 @@
 	
 	
 	/**
-	 * Return the list of venues for a given venue category
+	 * Return the list of venues filed directly under a given venue category.
+	 * Venues of its sub-categories are not included.
 	 * 
 	 * @param venue_category
 	 *            The venue category serial to query. If -1 is passed as a value
@@ -207,69 +208,120 @@
 	
 	
 	public static SQLiteCursor venues(int venue_category, int top_filter) {
-	
+		return venues(venue_category, top_filter, false);
+	}
+
+	/**
+	 * Return the list of venues for a given venue category and top filter
+	 * 
+	 * @param venue_category
+	 *            The venue category serial to query, or -1 for all the venues
+	 * @param top_filter
+	 *            The top filter serial, or -1 for no top filter
+	 * @param include_sub_categories
+	 *            If true, venues filed under any category below venue_category
+	 *            are listed too
+	 * @return The sqlite cursor to iterate over results, or null if the query fails
+	 */
+	public static SQLiteCursor venues(int venue_category, int top_filter,
+			boolean include_sub_categories) {
+		return runVenuesQuery(venue_category, top_filter, false, include_sub_categories);
+	}
+	
+	/**
+	 * Get the top level venues for a venue category.
+	 */
+	public static SQLiteCursor topLevelVenues(int venue_category, int top_filter) {
+		return topLevelVenues(venue_category, top_filter, false);
+	}
+
+	/**
+	 * Get the top level venues for a venue category. If include_sub_categories is true,
+	 * top level venues filed under any category below it are listed too.
+	 */
+	public static SQLiteCursor topLevelVenues(int venue_category, int top_filter,
+			boolean include_sub_categories) {
+		return runVenuesQuery(venue_category, top_filter, true, include_sub_categories);
+	}
+
+	private static SQLiteCursor runVenuesQuery(int venue_category, int top_filter,
+			boolean top_level_only, boolean include_sub_categories) {
 		SQLiteCursor result = null;
 		try {
-			// "1" keeps the WHERE clause valid when a filter is -1 and left out.
-			String sql_venue_category = "1";
-			String sql_top_filter = "1";
-			
-			if (venue_category != -1)
-				sql_venue_category = "v.venue_category_ref=" + venue_category;
-			
-			if ( top_filter != -1) {
-				sql_top_filter = "v.top_filter_ref = " + top_filter;
-			}
-			
-			// SQL to get all venues within a category
-			String sql = new StringBuffer(
-					"SELECT DISTINCT(v.serial) AS ").append(BaseColumns._ID)
-					.append(", '").append(venue_category).append("', v.name_index")
-					.append(
-					" FROM venue v WHERE ").append(sql_venue_category).append(" AND ")
-					.append(sql_top_filter).append(
-					" ORDER BY v.name").toString();
-
-			result = (SQLiteCursor) Database.getDB().query(sql);
+			result = (SQLiteCursor) Database.getDB().query(venuesSql(venue_category,
+					top_filter, top_level_only, include_sub_categories));
 		} catch (Throwable e) {
 			Logger.e("VenueCategory"
 					+ ".venues( " + venue_category + " )", e.toString());
 		}
 		return result;
-
-	}
-	
-	/**
-	 * Get the top level venues for a venue category.
-	 */
-	public static SQLiteCursor topLevelVenues(int venue_category, int top_filter) {
-		SQLiteCursor result = null;
-		try {
-			String sql_venue_category = "1";
-			String sql_top_filter = "1";
-			
-			if (venue_category != -1)
+	}
+
+	private static String venuesSql(int venue_category, int top_filter,
+			boolean top_level_only, boolean include_sub_categories) {
+		// "1" keeps the WHERE clause valid when a filter is -1 and left out.
+		String sql_venue_category = "1";
+		String sql_top_filter = "1";
+
+		if (venue_category != -1) {
+			if (include_sub_categories) {
+				sql_venue_category = "v.venue_category_ref IN ("
+						+ ArrayUtil.joinArrayList(categoryTree(venue_category), ",") + ")";
+			} else {
 				sql_venue_category = "v.venue_category_ref=" + venue_category;
-			
-			if ( top_filter != -1) {
-				sql_top_filter = "v.top_filter_ref = " + top_filter;
 			}
-			
-			// SQL to get all top level venues within a category
+		}
+
+		if ( top_filter != -1) {
+			sql_top_filter = "v.top_filter_ref = " + top_filter;
+		}
+
+		// SQL to get all (top level) venues within a category
+		StringBuffer sql = new StringBuffer(
+				"SELECT DISTINCT(v.serial) AS ").append(BaseColumns._ID)
+				.append(", '").append(venue_category).append("', v.name_index")
+				.append(" FROM venue v WHERE ");
+		if (top_level_only) {
+			sql.append("v.parent_ref = 0 AND ");
+		}
+		return sql.append(sql_venue_category).append(" AND ")
+				.append(sql_top_filter).append(" ORDER BY v.name").toString();
+	}
+
+	/**
+	 * Returns the given venue category serial followed by the serials of all the
+	 * categories below it, at any depth. A serial met twice is listed once, so a
+	 * parent_ref loop cannot make this run forever. Serials of 0 or less have no
+	 * children here, since parent_ref 0 marks root categories.
+	 */
+	private static ArrayList<Integer> categoryTree(int venue_category) {
+		ArrayList<Integer> tree = new ArrayList<Integer>();
+		tree.add(venue_category);
+		if (venue_category <= 0) {
+			return tree;
+		}
+		// Each pass reads the children of the categories found by the previous pass.
+		int level_start = 0;
+		while (level_start < tree.size()) {
+			int level_end = tree.size();
+			ArrayList<Integer> level = new ArrayList<Integer>(tree.subList(level_start, level_end));
 			String sql = new StringBuffer(
-					"SELECT DISTINCT(v.serial) AS ").append(BaseColumns._ID)
-					.append(", '").append(venue_category).append("', v.name_index")
-					.append(
-					" FROM venue v WHERE v.parent_ref = 0 AND ").append(sql_venue_category).append(" AND ")
-					.append(sql_top_filter).append(
-					" ORDER BY v.name").toString();
-
-			result = (SQLiteCursor) Database.getDB().query(sql);
-		} catch (Throwable e) {
-			Logger.e("VenueCategory"
-					+ ".venues( " + venue_category + " )", e.toString());
-		}
-		return result;
+					"SELECT serial FROM venue_category WHERE parent_ref IN (")
+					.append(ArrayUtil.joinArrayList(level, ",")).append(")").toString();
+			Cursor cursor = Database.getDB().query(sql);
+			try {
+				while (cursor.moveToNext()) {
+					int child = cursor.getInt(0);
+					if (!tree.contains(child)) {
+						tree.add(child);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			level_start = level_end;
+		}
+		return tree;
 	}
 
 	
@@ -278,13 +330,26 @@
 	 * Returns the number of venues within this venue category
 	 */
 	public final int nbVenues() {
+		return nbVenues(false);
+	}
+
+	/**
+	 * Returns the number of venues within this venue category. When include_sub_categories
+	 * is true, venues filed under any category below this one are counted as well.
+	 */
+	public final int nbVenues(boolean include_sub_categories) {
 		int nb_venues = 0;
 		try {
 			// SQL to get the count of venues within a category
-			String sql = new StringBuffer(
-					"SELECT COUNT(serial) FROM venue WHERE venue_category_ref = ")
-					.append(serial()).toString();
-			SQLiteCursor cursor = (SQLiteCursor) Database.getDB().query(sql);
+			StringBuffer sql = new StringBuffer(
+					"SELECT COUNT(serial) FROM venue WHERE venue_category_ref ");
+			if (include_sub_categories) {
+				sql.append("IN (").append(
+						ArrayUtil.joinArrayList(categoryTree(serial()), ",")).append(")");
+			} else {
+				sql.append("= ").append(serial());
+			}
+			SQLiteCursor cursor = (SQLiteCursor) Database.getDB().query(sql.toString());
 			// COUNT returns one row, so the loop reads a single value. The method returns 0 if the
 			// query throws.
 			while (cursor.moveToNext()) {
